The Bottled Chaos rare-earth extraction routes can only be registered as all fourteen elements at once. A recipe pool that wants only some of them, such as just Cerium and Samarium, has to copy the whole element table. I would like a way to register a chosen set of metals instead. Circuit numbers must stay tied to each element, so Samarium is always circuit 5. The first chosen element should take the primary chain. An empty choice should register nothing, and a metal with no chain should be rejected loudly. The existing all-elements call must behave exactly as it does now.

Today registerRecipeChains takes only the catalog and builds a fixed table of fourteen Element rows inside the method. The first loop gives every row a crushed-ore route, and Cerium and Samarium also get a powder route. The second loop gives every row an extraction chain from the chlorinated rare-earth concentrate back to molten metal. Nothing lets a caller narrow this. The table is private and local to the method, so a pool that wants fewer elements can only duplicate the rows and both loops.

I want a second public form of registerRecipeChains that also takes a Set of Materials. The existing one-argument form just calls it with null, and null means every row. The one existing caller, in the recipe pool, passes only the catalog. It keeps compiling and gets exactly the chains it gets today. The new form needs java.util.Set imported and nothing else from outside the file.

The subtle part is the primary chain. Right now the ternary that picks registerChain with 48 over registerAlternativeChain tests i == 0, which is hard-wired to Lanthanum. With a subset that skips Lanthanum, no row would ever call registerChain. Every route would then go to registerAlternativeChain, probably with no primary under the "nano_extraction" key at all.

I need the first enabled row instead. I could add a boolean flag set after the first registration, but the loop already tracks this. roots only receives the feed after the ore entry is registered, and the only other addition during the first pass is a powder feed right after that feed. So roots.isEmpty() is true exactly for the first enabled row. Using that as the condition needs no new state. With all rows enabled it is true for Lanthanum alone, which matches i == 0 today.

Circuit numbers are the other trap. The second loop calls extraction.requireCircuit(i + 1), and i is the table position. If I counted only enabled rows, circuit 1 would mean Lanthanum in one setup and Samarium in another. Players set the circuit in the machine, so that is not acceptable. I keep i as the loop index and skip disabled rows with continue. A skipped row therefore still uses up its circuit number. I will say so in the second pass comment so nobody later "compacts" the numbering.

For filtering I add a small private helper, isEnabled. It returns true when the set is null or contains the row's metal, and both loops call it at their top. I considered building a filtered Element array once and looping over that. But then i would be the filtered index, and I would need the circuit number carried some other way. Skipping in place keeps the position and the circuit one and the same.

Validation comes right after the table is built and before any catalog call. Every metal in the set must match some row's metal(), otherwise an IllegalArgumentException names the metal. Without this, a pool asking for Yttrium or a typo'd material would get nothing registered and no hint why. Checking before the first markRecipe means a bad request leaves the catalog untouched rather than half-populated.

I compare with ==. Materials instances are shared singletons in GregTech and the table holds those same constants, so identity is right. Set.contains on a HashSet probably falls back to identity as well, so the two checks agree. A null entry in the set matches no row and is rejected with the text "null" in the message.

An empty set returns right after validation. Going on would register no ore routes and no extraction chains. It would still add the concentrate to roots and call orderDisplayRecipes with only that, which seems pointless or worse. Returning early also skips the concentrate fluid lookup, which is harmless.

Take the present all-elements call. It registers Lanthanum's ore route through registerChain with 48 and thirteen more ore routes plus two powder routes as alternatives. It registers fourteen extraction chains on circuits 1 through 14 and orders 17 roots. With the new lines and null, isEnabled is always true and validation is skipped. roots.isEmpty() holds only for Lanthanum, so the same calls happen in the same order, and the roots list and circuits are identical.

Now take a set of Samarium and Cerium, in any order since the loops walk table order. Rows 0 and 1 are skipped. Cerium's crushed ore is first with roots empty, so it gets registerChain with 48. Its powder route follows as an alternative and the two are grouped for display as before. Samarium's ore and powder routes become alternatives. The extraction chains are Cerium on circuit 3 and Samarium on circuit 5. Roots come out as Cerium crushed, Cerium powder, Samarium crushed, Samarium powder, then the concentrate, five in all. A set holding only Lutetium gives one primary ore chain, one extraction chain on circuit 14, and roots of Lutetium crushed then the concentrate.

Several comments become false and need fixing. The roots comment promises 14 crushed ores and 17 roots, which now holds only with every element. The ore-route comment says only Lanthanum calls registerChain and that thirteen ore routes and both powder routes are alternatives. The second pass comment says one chain per element. The method javadoc should say which elements are registered and how the primary is chosen. I leave the remark that the concentrate root goes after all the feeds, since that still holds.

A test should pin the null path to the current registration sequence: Lanthanum as the primary, seventeen roots, circuits 1 to 14. It should check that a subset without Lanthanum still produces exactly one registerChain call, on the first enabled row in table order. It should check that circuits follow table position, with Samarium on 5 even when alone. It should also check that an empty set touches nothing, and that an unknown metal throws before anything is registered.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fluids.Fluid;
@@ -46,10 +47,21 @@
         Werkstoff filled) {}
 
     /**
-     * Registers the primary chain first through registerChain, then every later chain as an
-     * alternative under the same "nano_extraction" key.
+     * Registers the chains of all fourteen elements: the primary chain first through registerChain,
+     * then every later chain as an alternative under the same "nano_extraction" key.
      */
     public static void registerRecipeChains(BottledChaosRecipeCatalog catalog) {
+        registerRecipeChains(catalog, null);
+    }
+
+    /**
+     * Registers the chains of only the given metals, in table order whatever the order of the set;
+     * a null set registers every element. The first enabled element in table order takes the
+     * primary chain. Each extraction chain keeps the circuit number of its table row, so Samarium is
+     * selected by circuit 5 whether or not the elements before it are registered. An empty set
+     * registers nothing, and a metal without a row is rejected before anything is registered.
+     */
+    public static void registerRecipeChains(BottledChaosRecipeCatalog catalog, Set<Materials> enabled) {
         Element[] elements = new Element[] { new Element(
             Materials.Lanthanum,
             null,
@@ -134,17 +146,41 @@
                 WerkstoffMaterialPool.LutetiumChlorideConcentrate,
                 WerkstoffMaterialPool.LutetiumExtractingNanoResin,
                 WerkstoffMaterialPool.FilledLutetiumExtractingNanoResin) };
+        // Every requested metal must have a row; an unsupported material would otherwise be dropped
+        // without a trace.
+        if (enabled != null) {
+            for (Materials metal : enabled) {
+                boolean known = false;
+                for (Element element : elements) {
+                    if (element.metal() == metal) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    throw new IllegalArgumentException("No nano extraction chain for " + metal);
+                }
+            }
+            // Nothing requested: no ore routes, no extraction chains and no display order.
+            if (enabled.isEmpty()) {
+                return;
+            }
+        }
         // The FluidStack of amount 1 only serves to reach its Fluid. This single concentrate fluid
         // is the output of every element's preparation and the input of every extraction chain,
         // and that is what joins the two loops.
         Fluid concentrate = WerkstoffMaterialPool.ChlorinatedRareEarthConcentrate.getFluidOrGas(1)
             .getFluid();
         // Root inputs in display order. The first loop adds the ore feeds and the concentrate goes
-        // last, giving 14 crushed ores, with the two powder feeds placed right after Cerium's and
-        // Samarium's, then the concentrate: 17 roots in all.
+        // last. With every element enabled that gives 14 crushed ores, with the two powder feeds
+        // placed right after Cerium's and Samarium's, then the concentrate: 17 roots in all. A subset
+        // keeps the same relative order with the skipped elements' feeds left out.
         List<Object> roots = new ArrayList<>();
         for (int i = 0; i < elements.length; i++) {
             Element element = elements[i];
+            if (!isEnabled(enabled, element)) {
+                continue;
+            }
             Fluid chloride = element.chloride()
                 .getFluidOrGas(1)
                 .getFluid();
@@ -176,10 +212,12 @@
             // where the preparation sequence starts.
             BottledChaosRecipeCatalog.StepRef digestion = catalog
                 .markRecipe(BottledChaosRecipeResources.RecipePools.Digester, feed, chloride, -1);
-            // Only the first element, Lanthanum, calls registerChain with 48. The other thirteen
-            // ore routes and both powder routes become alternatives. Each chain runs digestion and
-            // then preparation, and lists the concentrate and the molten metal as its outputs.
-            BottledChaosRecipeCatalog.Entry ore = i == 0
+            // Only the first enabled element, Lanthanum when all are registered, calls registerChain
+            // with 48; roots is still empty exactly then, as its feed is added only further down.
+            // The later ore routes and any powder routes become alternatives. Each chain runs
+            // digestion and then preparation, and lists the concentrate and the molten metal as its
+            // outputs.
+            BottledChaosRecipeCatalog.Entry ore = roots.isEmpty()
                 ? catalog.registerChain(
                     "nano_extraction",
                     48,
@@ -222,10 +260,14 @@
                 roots.add(powderFeed);
             }
         }
-        // Second pass: one chain per element from the shared concentrate back to that element's
-        // molten metal, each registered as an alternative.
+        // Second pass: one chain per enabled element from the shared concentrate back to that
+        // element's molten metal, each registered as an alternative. Skipped rows still use up their
+        // circuit number, since i is the table position and not a count of enabled elements.
         for (int i = 0; i < elements.length; i++) {
             Element element = elements[i];
+            if (!isEnabled(enabled, element)) {
+                continue;
+            }
             Fluid resin = element.resin()
                 .getFluidOrGas(1)
                 .getFluid();
@@ -274,6 +316,13 @@
     }
 
     /**
+     * Whether a row takes part in this registration; a null set stands for every row.
+     */
+    private static boolean isEnabled(Set<Materials> enabled, Element element) {
+        return enabled == null || enabled.contains(element.metal());
+    }
+
+    /**
      * Electrolyzer (non-cell pool) step from the element's filled extracting resin to its molten
      * metal. Both the preparation sequence and each extraction chain end with it, and each use
      * makes a new markRecipe call.
